Reopening the store category screen always starts with nothing chosen, so a user who already has a category must find it again before saving. A caller should be able to pass the current subcategory id as the "dpflid" extra and have that row chosen, in view and ready to save.

When the reply arrives, the handler builds a new StoreCategoryAdapter, whose positions start at -1, and installs it on mCategory. Nothing after that looks at what the calling screen already holds, so no row is marked. Saving has the same gap: with childString still empty, the tv_dpflbc branch shows "请选择店铺类型" and returns. Someone who opens the screen only to check the current category has to hunt for it and click it again.

The right moment to restore the choice is just after setAdapter, because the groups are parsed by then and the list view has an adapter to expand. I match on the child id rather than on names, since two groups could hold children with the same name. The key "dpflid" is probably the one the screen already uses for the id it returns, so a caller can send back what it received; that is worth confirming. Marking the row alone would mislead, because save would still refuse it, so the restored choice has to fill childString, childi and groupString too, as a click presumably does.

Suppose the extra is "12" and the second group's first child has that id. At present the list opens with no mark and save shows the toast. With the change, group 1 opens, child 0 is marked and scrolled to, and save gets past the empty check. If the extra is absent, getStringExtra gives null, equals(null) is false for every child, and the screen behaves as it does now. An id that is no longer in the list ends the same way, which seems better than an error for a category that has been removed.

The comment above the save check says a click is the only way past it, so it needs to mention the extra as well. A test should pin down three cases: a known id marks the right row and can be saved at once, an unknown or missing id leaves save refused, and clicking another child after a restored choice replaces it. That last case relies on the click handler overwriting the same fields, which should be checked alongside.

@@ -138,8 +138,8 @@
 			startActivity(it);
 			break;
 		case R.id.tv_dpflbc:
-			// Nothing is returned until a child row has been clicked, since childString starts
-			// empty.
+			// Nothing is returned until a child row has been clicked or restored from the
+			// "dpflid" extra, since childString starts empty.
 			if (AppTools.isEmptyString(childString)) {
 				AppTools.showToast(this, "请选择店铺类型");
 				return;
@@ -197,6 +197,7 @@
 					adapter = new StoreCategoryAdapter(
 							Mine_activity_StoreCategoryActivity.this);
 					mCategory.setAdapter(adapter);
+					selectChildById(getIntent().getStringExtra("dpflid"));
 
 				} catch (JSONException e) {
 					// On a parse error the old list and adapter stay in place and only the stack
@@ -206,6 +207,27 @@
 			}
 		};
 	};
+
+	/**
+	 * Chooses the child with this id, opens its group and scrolls to it. Does nothing when the id
+	 * is null or not in the list.
+	 */
+	private void selectChildById(String id) {
+		for (int i = 0; i < list.size(); i++) {
+			GroupModel groupModel = list.get(i);
+			for (int j = 0; j < groupModel.getChildrenCount(); j++) {
+				ChildModle childModle = groupModel.getChildItem(j);
+				if (childModle.getChildid().equals(id)) {
+					childString = childModle.getChild();
+					childi = childModle.getChildid();
+					groupString = groupModel.getGroup();
+					adapter.setSelect(i, j);
+					mCategory.setSelectedChild(i, j, true);
+					return;
+				}
+			}
+		}
+	}
 
 	class StoreCategoryAdapter extends BaseExpandableListAdapter {
 
